When the webinar member list receives a new set of tabs, the indicator always jumps back to the first tab, even if the user was on another one. The highlighted tab can then disagree with the list shown below it. Keep the current tab selected across such updates as long as it still exists, and start from the first tab otherwise.

Every time property 863756 delivers tabs, onTabInfosChanged replaces mTabInfoList and calls initTabs with a fixed 0, which is the index selected first. That is right for the first delivery, but a later delivery also discards whatever onTabSelected had set through onSelectedChanged. The TabSelectListeners hear nothing during this rebuild, because only onTabSelected calls them. WebinarListContainer is one such listener, so after a rebuild it probably still shows the attendee list while the indicator highlights the first tab. The view model may send the selection again afterwards, but nothing in this method depends on that or asks for it.

The view itself has no record of the selection, so I need to add one. I store the type and not the index, because the order and number of tabs can differ between two lists, and findIndexByType already translates a type into a position. The type is recorded inside the index >= 0 branch of onTabSelected, so a type missing from the list stays ignored, as it is now. I do not record it in onTabClick: a click only sends a request to the view model, and the selection counts once it comes back through onTabSelected.

Take the tab types [0, 1] with type 1 selected, so the indicator is at index 1. If a list with the same types arrives again, the present code passes 0 to initTabs and highlights the type 0 tab, whereas the new code passes 1. If the new list is [1, 0], both versions pass 0, and that happens to be correct. If it is [2, 0, 1], the present code highlights type 2, and the new code passes 2, which is the position of type 1.

Two cases still give index 0. Before any selection the remembered type is null, so the first build behaves as it does today. If the remembered type is absent from the new list, I fall back to 0 and also forget the type. Otherwise, going from [0, 1] to [0] and back to [0, 1] would make the indicator jump to type 1 on the last update, although it had been resting on type 0 in between. The lookup has to run after mTabInfoList is replaced, since it must search the new list. An empty list also ends at 0, the value passed now.

I do not notify the listeners from onTabInfosChanged. When the tab survives, they have already been told about it if its type is 0 or 1, and when it disappears, choosing a replacement is probably the view model's decision. It still has to be checked that initTabs accepts a nonzero starting index without reporting it as a click. A test should capture the index given to initTabs for a first build, a repeated list, a reordered list, a list that lacks the selected type, and a list in which that type returns. It should also assert that no listener is called during a rebuild. The file's header comment says that index 0 is selected first, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Displays the webinar member-list tabs and keeps them in step with a view model of type 17.
  * onTabInfosChanged stores a copy of the tab list and builds the indicator from each tab's title,
- * with index 0 selected first. The title and selection properties find a tab by its type through
+ * with the last selected tab still selected if its type is in the new list, and index 0 otherwise.
+ * The title and selection properties find a tab by its type through
  * findIndexByType before they change anything. A selection of type 0 or 1 goes to the registered
  * TabSelectListeners as panelist or attendee. A user's click sends the clicked tab's type to the
  * view model and does not select the tab directly.
@@ -48,6 +49,12 @@
     var mTabInfoList: Variant.List = Variant.newList()
     private val mTabSelectorListeners = mutableListOf<TabSelectListener>()
 
+    /**
+     * Type of the tab selected last, or null when there is none to restore. The type is kept
+     * instead of the index because a new tab list may order its tabs differently.
+     */
+    private var mSelectedType: Int? = null
+
     val binding: WmWebinarTabsLayoutBinding =
         WmWebinarTabsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -83,13 +90,29 @@
     @VMProperty(name = 863756)
     fun onTabInfosChanged(tabs: Variant.List) {
         mTabInfoList = tabs.copy()
+        val selectedIndex = restoreSelectedIndex()
 
         val titles = mTabInfoList.map {
             val item: Variant.Map = it.asMap()
             item.getString("WebinarMembersTabTabInfosFields_kStringTabInfoTitle")
         }
 
-        binding.userListTabIndicator.initTabs(titles, 0, this)
+        binding.userListTabIndicator.initTabs(titles, selectedIndex, this)
+    }
+
+    /**
+     * Returns the position of the last selected tab in the current tab list, or 0 when nothing
+     * was selected yet. A selected type that is gone from the list also gives 0 and is forgotten,
+     * so the indicator does not jump back to it if a later list contains it again.
+     */
+    private fun restoreSelectedIndex(): Int {
+        val type = mSelectedType ?: return 0
+        val index = findIndexByType(type)
+        if (index < 0) {
+            mSelectedType = null
+            return 0
+        }
+        return index
     }
 
     /**
@@ -100,6 +123,7 @@
     fun onTabSelected(type: Int) {
         val index = findIndexByType(type)
         if (index >= 0) {
+            mSelectedType = type
             binding.userListTabIndicator.onSelectedChanged(index)
             when (type) {
                 0 -> {
